This age editing screen passes a set of bare numbers between its presenter callbacks and its handler: 8, 9, 10, 12, 13 and 27 as message codes, plus 12 and 57 as values the presenter reports. The same numbers must match by hand in two places, and 12 means both "presenter success" and "show the success toast". Four callbacks also repeat the same two-line "build a message and post it" body. The codes should be named once and the repetition folded together, so that a mistyped code cannot quietly break a callback. Behaviour must stay exactly as it is.

The screen talks to its handler only through `Message.what` values. `onError`, `showLoading`, `hideLoading` and `noNetWork` each build a message with `getMessage` and a literal code, then post it with `handler.sendMessage(msg)`. `onSuccess` does the same with a little payload. The handler's `switch` then matches the same literals: case 8 shows the progress dialog, 9 hides it, 10 shows the connect-error toast, 12 shows the success toast, 13 turns `msg.arg2` into error text, and 27 shows the no-network toast. Nothing ties a sender's number to the matching case except the programmer's memory. If either side drifts, say a 9 written as 8, the message still compiles and is silently handled by the wrong branch, or by none.

There is a second source of confusion. In `onSuccess`, `code == 12` is a value defined by the presenter's protocol, and `witchMethod == 57` names which presenter method answered. The handler also uses 12 as its own "submit succeeded" message code, and `onSuccess` stores 57 in `arg1` for the handler to compare as `57 == msg.arg1`. So the number 12 plays two unrelated roles, and 57 appears three times. A reader cannot tell whether the handler's 12 depends on the presenter's 12 or only happens to match it.

I want named private constants for the six handler message codes. I want two more for the presenter values, the success code and the age-submit method, kept separate from the message codes even though one of them has the same value. Keeping `CODE_SUCCESS` apart from `MSG_SUBMIT_SUCCESS` says plainly that they are different things and lets either one change without touching the other. All the constants keep the current numbers: 8, 9, 10, 12, 13 and 27 for the messages, 12 and 57 for the presenter. The presenter values belong to the presenter's side of the contract, so they must not move. The message codes are purely internal, but there is no reason to renumber them.

The second piece is a small private helper that posts a message carrying only a code. The four callbacks that carry no data then each become a single call. `onSuccess` keeps building its message by hand, because it sets `arg1`, `arg2` and `obj`, and a helper taking optional extras would only add noise. I am also not merging the server-error and connect-error paths, since they show different texts. I also leave alone the odd structure in which only a method-57 success carries an `AgeObj`. That is behaviour, and this task is only about naming and repetition.

I considered an enum for the codes. `Message.what` is an int and the `switch` cases must be compile-time constants, so an enum would need ordinal mapping and would make things worse. `static final int` fields keep the `switch` readable and behave exactly like the literals.

Inside `onSuccess` I can also drop the intermediate `ageObj` local and assign the cast straight to `msg.obj`. The cast stays, so a wrong payload type still fails at the same point as before. The comment that says the age object is attached only when the answering method is 57 should then name the constant instead of the bare number, and the comment above the handler's `arg1` check gets the same treatment. The Chinese case labels stay as they are next to the new names.

Some examples with values. Under the current lines, `showLoading()` posts a message whose `what` is 8, and the handler's case 8 calls `showProgressDialog()`. Under the new lines, `showLoading()` calls the helper with `MSG_SHOW_LOADING`, which is 8, so `getMessage(8)` is posted and `case MSG_SHOW_LOADING` runs the same dialog code. For `onSuccess(12, 57, ageObj)`, today the message has `what` 12, `arg1` 57 and `obj` set to the `AgeObj`, and the handler shows the success toast and returns the age under "age" with `JUMP_AGE`. After the change, `code == CODE_SUCCESS` and `witchMethod == METHOD_SUBMIT_AGE` are still true, and the message has the same three values. For a non-success code with a `ServerErrorObj`, the message still has `what` 13 and `arg2` set to the object's code.

Edge cases. A success for some method other than 57 still gets `what` 12 with `arg1` left at its default. The handler compares `arg1` against `METHOD_SUBMIT_AGE`, fails the check, and only shows the toast, as it does today. The handler field is declared below the methods that use it, but the helper is an instance method that reads the field at call time. That matches how the current callbacks already reference `handler`, so nothing about initialisation order changes. `getMessage` probably comes from `BaseActivity`, and I call it exactly as the file already does.

Nothing outside this class needs to change. All the new names are private. `onClick`, the lifecycle hooks, the view ids and the result contract stay untouched, and `PersonCenterActivity` still launches this screen with `JUMP_AGE` and reads "age" back. The `Message` import stays because `onSuccess` and the handler still use the type.

The existing profile test, which opens this screen from `personcenter_ageRelat` and presses `age_confirmBtn`, is the right guard. After a successful submit it should keep seeing result code `JUMP_AGE` with the age string under "age". A sharper test could drive each callback directly and assert the resulting toast or dialog. That would pin down that every sender and its handler case still agree now that both go through the same named constant.

@@ -30,6 +30,17 @@
     EditText age_edit;
     TextView age_confirmBtn;
     AgePersenter agePersenter;
+
+    // Codes carried in Message.what from the presenter callbacks to the handler.
+    private static final int MSG_SHOW_LOADING = 8;
+    private static final int MSG_HIDE_LOADING = 9;
+    private static final int MSG_CONNECT_ERROR = 10;
+    private static final int MSG_SUBMIT_SUCCESS = 12;
+    private static final int MSG_SERVER_ERROR = 13;
+    private static final int MSG_NO_NETWORK = 27;
+    // Values reported by the presenter in onSuccess: its success code and the age-submit method.
+    private static final int CODE_SUCCESS = 12;
+    private static final int METHOD_SUBMIT_AGE = 57;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,25 +96,23 @@
     public void onError(String code, String errorMsg) {
         // The error text is not passed on. Every failure of this kind shows the same connect-error
         // string.
-        Message msg = getMessage(10);
-        handler.sendMessage(msg);
+        sendCode(MSG_CONNECT_ERROR);
     }
 
     @Override
     public <T extends BaseObj> void onSuccess(int code, int witchMethod, T mObj) {
         Message msg;
-        if (code == 12) {
+        if (code == CODE_SUCCESS) {
             // Every success code leads to the success toast. The age object is attached only when
-            // the answering method is 57.
-            msg = getMessage(12);
+            // the answering method is METHOD_SUBMIT_AGE.
+            msg = getMessage(MSG_SUBMIT_SUCCESS);
             //提交或修改年龄成功
-            if (witchMethod == 57) {
-                AgeObj ageObj = (AgeObj) mObj;
-                msg.arg1 = 57;
-                msg.obj = ageObj;
+            if (witchMethod == METHOD_SUBMIT_AGE) {
+                msg.arg1 = METHOD_SUBMIT_AGE;
+                msg.obj = (AgeObj) mObj;
             }
         } else {
-            msg = getMessage(13);
+            msg = getMessage(MSG_SERVER_ERROR);
             // Any code other than 12 is treated as a server error. Its numeric code goes in arg2,
             // which the handler turns into text.
             ServerErrorObj serverErrorObj = (ServerErrorObj) mObj;
@@ -116,20 +125,24 @@
 
     @Override
     public void showLoading() {
-        Message msg = getMessage(8);
-        handler.sendMessage(msg);
+        sendCode(MSG_SHOW_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        Message msg = getMessage(9);
-        handler.sendMessage(msg);
+        sendCode(MSG_HIDE_LOADING);
     }
 
     @Override
     public void noNetWork() {
-        Message msg = getMessage(27);
-        handler.sendMessage(msg);
+        sendCode(MSG_NO_NETWORK);
+    }
+
+    /**
+     * Posts a bare message with the given code to the handler, for callbacks that carry no data.
+     */
+    private void sendCode(int what) {
+        handler.sendMessage(getMessage(what));
     }
 
     /**
@@ -141,17 +154,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8://显示加载框
+                case MSG_SHOW_LOADING://显示加载框
                     showProgressDialog();
                     break;
-                case 9://隐藏加载框
+                case MSG_HIDE_LOADING://隐藏加载框
                     hideProgressDialog();
                     break;
-                case 12://提交成功
+                case MSG_SUBMIT_SUCCESS://提交成功
                     showToast(getString(R.string.SUBMIT_SUCCESS));
-                    // Only a method-57 success carries an AgeObj, so the result is set and the
-                    // screen closed only in that case.
-                    if (57 == msg.arg1) {
+                    // Only a METHOD_SUBMIT_AGE success carries an AgeObj, so the result is set and
+                    // the screen closed only in that case.
+                    if (METHOD_SUBMIT_AGE == msg.arg1) {
                         AgeObj ageObj = (AgeObj) msg.obj;
                         Intent intent = new Intent();
                         // The age is returned as a string under "age" with result code JUMP_AGE,
@@ -161,17 +174,17 @@
                         finish();
                     }
                     break;
-                case 10://连接服务器失败
+                case MSG_CONNECT_ERROR://连接服务器失败
                     showToast(getString(R.string.SERVER_CONNECT_ERROR_STR));
                     break;
-                case 13://服务器返回错误码
+                case MSG_SERVER_ERROR://服务器返回错误码
                     int errorCode = msg.arg2;
                     // analyzeErrorCode turns the server's numeric code into the text shown in the
                     // toast.
                     String errorMsg = analyzeErrorCode(errorCode);
                     showToast(errorMsg);
                     break;
-                case 27://无网络
+                case MSG_NO_NETWORK://无网络
                     showToast(getString(R.string.NO_NETWORK));
                     break;
             }
